The lead type sheet forgets the user's pick when the system recreates it, for example on rotation. The pick goes back to the type the sheet was opened with, and nothing marks the earlier choice as changed, so the user can lose a choice without noticing or send the old type. A recreated sheet should carry on with the type picked before, with the matching box checked, and with Done and the changed hint as they were after that tap. A sheet that is freshly opened, or whose pick equals its starting type, should behave as it does now.

The sheet keeps two values: `initialType`, the type it was opened with, and `selectedType`, the current pick. `onCreate` reads `initialType` from the arguments and then assigns `selectedType = initialType` unconditionally. That is right for a sheet that has just been opened, but `onCreate` also runs when the system rebuilds the fragment after a rotation or after the process was killed. In that case the arguments come back, the assignment runs again, and whatever the user had tapped is gone.

The pick has no other home. `updateSelection` writes it to the `selectedType` property and nowhere else, and a property does not survive the loss of its instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but never reads anything of its own from it. So the cause is a missing save together with a missing read.

There is a second half to the problem. The visibility of `changedHint` and the enabled flag of `doneButton` are set only inside `updateSelection`, that is, only in response to a tap. `onViewCreated` binds the boxes and wires the listeners, but does not set that visibility or that flag. Android does not keep visibility or the enabled flag as part of a view's saved state, so a rebuilt view starts from whatever the layout says. Restoring `selectedType` alone would therefore give a sheet that knows about the new pick but does not show it as changed, and probably has Done disabled.

Take a sheet opened with `BUYER` on which the user taps `SELLER`. Before rotation `selectedType` is `SELLER`, the hint is visible and Done is enabled. After rotation the present code gives `initialType` `BUYER` and `selectedType` `BUYER`, with the hint and Done in their layout state. The `SELLER` box may even come back checked, because checkable views with an id usually restore their own checked state after `onViewCreated`. The screen would then say `SELLER` while the property says `BUYER`, and reporting the pick at that point would send `BUYER`.

With the new lines the same sequence stores `SELLER` in the saved state. `onCreate` reads `BUYER` from the arguments into `initialType` and `SELLER` from the saved state into `selectedType`. `bindSelectedType` then works from `SELLER`, and since `SELLER` differs from `BUYER`, `onViewCreated` makes the hint visible and enables Done. If the boxes also restore themselves afterwards, they restore the same choice, so the two sources agree.

The natural place to store the pick is `onSaveInstanceState`, next to the read in `onCreate`. Writing it back into the arguments on each tap would be shorter, but the arguments hold the starting type, and overwriting that would destroy the value the pick is compared with: after recreation `SELLER` would be both the start and the pick, and Done would count it as unchanged. A view model would also survive rotation, but on its own it does not survive process death, and it is a lot of machinery for one enum value. The type already travels through a `Bundle` as a serializable in this class, so the same form works for the saved pick.

Null needs a moment's thought, because the sheet may be opened without a type. `selectedType` can only be null while `initialType` is null too, since a tap always passes a non-null type. The expression `savedType as? QualifiedLeadTransactionType ?: initialType` therefore does not have to tell a missing key from a stored null: in both cases the fallback is the right value. For a sheet opened with null on which the user taps `RENTER`, the present code comes back with null, so there is no pick left to report. The new code comes back with `RENTER`, which differs from null, so Done is enabled.

For the hint and Done I want one place that holds the rule, so the comparison moves out of `updateSelection` into `showTypeChange`, which reads `selectedType` and `initialType`. This means `updateSelection` has to assign `selectedType` before it refreshes the views, whereas today it assigns it last. Nothing in between reads the property, so the result of a tap is the same: a type other than `initialType` shows the hint and enables Done, and `initialType` itself hides the hint and disables Done.

I do not want to call `showTypeChange` unconditionally from `onViewCreated`. On a fresh sheet that would force Done to disabled and the hint to `GONE`, whatever the layout has chosen. The layout probably says the same, but I would have to check it, and this fix does not need to depend on it. So the call is guarded by `selectedType != initialType`, which is never true on first opening. If the user goes from `BUYER` to `SELLER` and back to `BUYER` before rotating, the saved pick equals the starting type and the sheet comes up just as a newly opened one would.

The same guard helps in a less common case, where the view is destroyed and created again while the fragment instance lives on. `selectedType` is then still in memory, but the new views know nothing about it. Because the check looks at the property and not at `savedInstanceState`, the hint and Done are correct there as well. Saving is safe without a view, because `onSaveInstanceState` reads only the property and never touches `binding`.

The listener is a separate matter and stays as it is. It is not part of the saved state, and the host sets it again on a sheet that the system recreated. `LeadInfoActivity` looks the sheet up by its tag, which fits that arrangement. Once the listener is attached, it receives the restored pick. `newInstance` keeps its signature and the arguments keep their content, so callers have nothing to change. The new key exists only in the saved state, and its name should not clash with anything the base class stores.

Some comments have to follow. The file header says that `onCreate` uses the argument as both the starting pick and the current pick, which becomes false for a recreated sheet. The comment on `initialType` says that `updateSelection` compares picks against it, and that comparison now lives elsewhere. `selectedType` deserves a comment of its own, since the difference between it and `initialType` is what the fix is about.

A test should open the sheet with `BUYER`, tap `SELLER`, recreate the activity, and check that the `SELLER` box is checked, the hint is visible and Done is enabled, and that tapping Done reports `SELLER`. A second case should start from null, pick `RENTER` and recreate. A third should recreate without any tap and check that Done and the hint match a freshly opened sheet. It is also worth tapping `BUYER` after the first recreation, to pin down that the starting type is still `BUYER` and that Done becomes disabled again.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lets the user pick one of six lead transaction types and reports the pick
  * through a listener when Done is tapped. newInstance stores the starting type in the arguments
- * and sets the listener. onCreate reads the type back as both the starting pick and the current
- * pick. onViewCreated checks the matching box and wires the type buttons and Done. Each tap
- * records the new pick and sets Done and the hint by comparing the pick with the starting type.
+ * and sets the listener. onCreate reads the starting type back and takes the current pick from the
+ * saved state, or from the starting type when no pick was saved. onSaveInstanceState keeps the
+ * current pick for a recreated sheet. onViewCreated checks the matching box, sets Done and the
+ * hint if the pick already differs from the starting type, and wires the type buttons and Done.
+ * Each tap records the new pick and sets Done and the hint by comparing the pick with the
+ * starting type.
  */
 package com.cydevex.compass.qualifiedLeads.views
 
@@ -19,9 +22,13 @@
     private lateinit var binding: LeadTypeBottomSheetBinding
 
     /**
-     * Fixed after onCreate, and updateSelection compares each pick against it.
+     * Fixed after onCreate. The pick counts as changed while it differs from this type.
      */
     private var initialType: QualifiedLeadTransactionType? = null
+    /**
+     * The current pick. It starts as initialType and each tap replaces it. onSaveInstanceState
+     * stores it, so that a recreated sheet does not fall back on initialType.
+     */
     private var selectedType: QualifiedLeadTransactionType? = null
     /**
      * Set in newInstance, and again by the host on a sheet that the system recreated; until then
@@ -34,7 +41,11 @@
         // The as? cast yields null rather than throwing when the key is absent or holds a value of
         // another type.
         initialType = arguments?.getSerializable("lead_type") as? QualifiedLeadTransactionType
-        selectedType = initialType
+        // A recreated sheet goes on from the pick stored in onSaveInstanceState. The pick is null
+        // only while the starting type is null too, so a stored null and an absent key can both
+        // fall back on the starting type.
+        val savedType = savedInstanceState?.getSerializable(STATE_SELECTED_TYPE)
+        selectedType = savedType as? QualifiedLeadTransactionType ?: initialType
     }
 
     override fun onCreateView(
@@ -51,8 +62,17 @@
         savedInstanceState: Bundle?
     ) {
         bindSelectedType()
+        // New views come up in the layout's own state, which suits an unchanged pick. A pick that was
+        // made before the views were recreated has to be shown as changed again.
+        if (selectedType != initialType) showTypeChange()
         setupTypeClickListeners()
         setupDoneButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is stored here. The starting type comes back with the arguments.
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType)
     }
 
     private fun bindSelectedType() {
@@ -92,12 +112,20 @@
      * With no starting type, every pick differs from null, so the first tap enables Done.
      */
     private fun updateSelection(type: QualifiedLeadTransactionType) {
+        // The pick is recorded first, because showTypeChange reads it.
+        selectedType = type
+        showTypeChange()
+    }
+
+    /**
+     * Sets Done and the hint from the current pick, after a tap or for recreated views.
+     */
+    private fun showTypeChange() {
         // Done is enabled and the hint shown only while the pick differs from the starting type. Picking
         // the starting type again disables Done.
-        binding.changedHint.visibility =
-            if (type != initialType) View.VISIBLE else View.GONE
-        binding.doneButton.isEnabled = type != initialType
-        selectedType = type
+        val changed = selectedType != initialType
+        binding.changedHint.visibility = if (changed) View.VISIBLE else View.GONE
+        binding.doneButton.isEnabled = changed
     }
 
     private fun setupDoneButton() {
@@ -117,6 +145,9 @@
     }
 
     companion object {
+        /** Key of the current pick in the saved state, apart from the starting type's argument. */
+        private const val STATE_SELECTED_TYPE = "selected_lead_type"
+
         fun newInstance(
             type: QualifiedLeadTransactionType?,
             listener: SelectionListener
